The link text view only styles the text it holds at the moment build is called. If a screen sets new text afterwards, for example when a view model delivers a localised string or the text is set again from a resource, the new text shows up as plain text. The links are silently lost even though the collected list is still there. Links set up once should keep applying to any text the view shows later. There should also be a way to drop the collected links when a screen needs an entirely different set, instead of the list growing forever.

Today the view only collects links. addLink styles each Link with the shared colours, alpha, underline and bold values and appends it to the links list. build then runs LinkBuilder.on(this).addLinks(links).build() exactly once, against whatever text the view holds at that moment. Nothing ties the links to later text. The comment on build tells callers to call it once the text is set, and that is the whole contract.

That contract is easy to break. The sign-up and tutorial screens call addLink and then build, usually with text that comes from a view model or a localised string. Any later setText call on the view, whether from a text update or from code that sets the view's text again, replaces the spanned text with a plain CharSequence. The view keeps its list of Link objects, but none of them are applied any more. The result is text that looks normal but has no clickable privacy or terms link. The only workaround is to remember to call build after every text change. That duplicates the call at every site and is easy to forget.

So I want the view to own this: once build has run, every later text change gets the collected links applied again. TextView routes setText(CharSequence), setText(int) and the other overloads into setText(CharSequence, BufferType), and that method is overridable. It is the single place to hook, so I override it. I call super first and then reapply the links to the new text. BufferType is a member type of TextView, so the subclass can name it directly and needs no new import.

The obvious trap is recursion. LinkBuilder's build on a TextView probably ends by calling setText on the view with the spannable it produced. Without a guard, my override would call LinkBuilder again, which would call setText again, and so on forever. I keep a private applyingLinks flag, set it around the LinkBuilder call in a try/finally, and skip reapplying while it is set. The finally keeps the flag from sticking if LinkBuilder throws. The old build body moves into a private applyLinks method so that build and the override share exactly the same LinkBuilder call.

The second trap is construction order. AppCompatTextView's constructor probably calls setText when the XML carries android:text, and that happens before this class's field initialisers run. At that point links is still null. The override therefore checks the boolean linksBuilt first, and that is false during the super constructor. The && short-circuits before links.isEmpty() is ever reached. I also skip null or empty text, because there is nothing to link and no reason to install spans and a movement method on an empty view.

I considered reapplying links immediately from addLink whenever build has already run. I rejected it because the current text would already carry spans from the earlier build, and reapplying every link on top of that would stack duplicate spans. Only setText brings fresh text, so that is the only automatic trigger. Calling build explicitly still behaves as before: it reapplies every collected link to the current text. That keeps every existing call site unchanged.

The list never being cleared becomes more visible once links follow text changes. A screen that switches to entirely different content would otherwise drag its old links along forever. A public clearLinks method empties the list and resets linksBuilt, so nothing is reapplied until the caller adds new links and calls build again. Spans already on the current text stay where they are. Only text set afterwards is affected, and I say so in its comment. The comment on build claims the list is never cleared, which becomes false, so I rewrite it. The header comment gains a sentence about automatic reapplying and clearing.

A worked example: the view holds "Read the privacy policy", a link for "privacy policy" is added, and build runs. Under the present lines, a later setText("Read the privacy policy and terms") leaves the view showing plain text, and tapping "privacy policy" does nothing. Under the new lines the override sees linksBuilt true and applyingLinks false, the list is not empty and the text has 33 characters. It runs applyLinks, and "privacy policy" is clickable again with the same colours, and the listener gets the matched string. A call of setText(null) after build leaves the view empty under both versions, and in the new version the null-or-empty check skips LinkBuilder.

Callers see one behavioural difference: text set after build now comes back linked instead of plain. That is exactly what the task asks for. Before build is called, setText behaves exactly as today. The public fields, both addLink overloads, the OnClickListener interface and build's signature stay the same. The styling in applyStyles is untouched, so reapplied links look identical to the first ones.

A test should pin down several things. With a link added and build called, a later setText must leave a ClickableSpan over the matched range. Before build, setText must leave plain text. Inflating the view from XML with android:text must not throw. After clearLinks, setText must produce plain text until links are added and build is called again. Calling build twice in a row must not loop. A click on a span that appeared after a setText must still reach the listener with the matched text.

@@ -3,7 +3,8 @@
  * links styled from XML attributes. Colours, highlight alpha, underline and bold are read once in
  * the constructor and stored in final fields, so every link added later shares them. Adding a link
  * only collects it. build then hands the whole list to LinkBuilder, which applies the links to the
- * view's current text.
+ * view's current text. Once build has run, any text set later is linked again automatically, so
+ * callers need not repeat build after every text change. clearLinks drops the collected links.
  */
 package com.welleren.welleren.UI.Controls.Themeable;
 
@@ -31,6 +32,11 @@
     public final int textColor;
     public final boolean underlined;
 
+    // True once build has run; later setText calls then reapply the links.
+    private boolean linksBuilt;
+    // True while LinkBuilder sets the spanned text, so that call is not reapplied again.
+    private boolean applyingLinks;
+
     public ThemeActivityTextView(final Context context)
     {
         this(context, null);
@@ -56,6 +62,32 @@
         bold = attributes.getBoolean(0, false);
 
         attributes.recycle();
+    }
+
+    @Override
+    public void setText(final CharSequence text, final BufferType type)
+    {
+        super.setText(text, type);
+
+        // The super constructor may set text before the fields exist; linksBuilt is still false
+        // then, so links is never touched.
+        if (linksBuilt && !applyingLinks && text != null && text.length() > 0 && !links.isEmpty())
+        {
+            applyLinks();
+        }
+    }
+
+    private void applyLinks()
+    {
+        applyingLinks = true;
+        try
+        {
+            LinkBuilder.on(this).addLinks(links).build();
+        }
+        finally
+        {
+            applyingLinks = false;
+        }
     }
 
     private Link applyStyles(final Link link, final OnClickListener listener)
@@ -86,9 +118,18 @@
 
     public void build()
     {
-        // The list is never cleared, so calling build again reapplies every link added so far;
-        // call it once the text is set.
-        LinkBuilder.on(this).addLinks(links).build();
+        // Calling build again reapplies every link added so far to the current text. After the
+        // first build, text set later is linked automatically.
+        linksBuilt = true;
+        applyLinks();
+    }
+
+    public void clearLinks()
+    {
+        // Spans already on the current text stay; text set afterwards is no longer linked until
+        // new links are added and build is called again.
+        links.clear();
+        linksBuilt = false;
     }
 
     public interface OnClickListener
